The Datos tab builds the same "JHG-CONFIG" preferences lookup twice: once in the picker's change listener and once when it reads the starting value. The preference keys are string literals typed in two places, and the minutes/seconds conversion is a bare 60 in two opposite directions. A typo in either copy of a key or of the file name would quietly split reads from writes. The preferences file and keys should each be defined once, and the unit conversion should live in one place. What is stored and what the picker shows must stay exactly as they are now.

Today the fragment reaches its settings through two separate copies of the same call. One is inside onValueChange and the other sits just before np.setValue. Both call getActivity().getApplicationContext().getSharedPreferences("JHG-CONFIG",Context.MODE_PRIVATE). The keys "DATOS_ON" and "DATOS_ON_SEGUNDOS" are typed once in the writer and once in the reader. The picker range 1 to 90 is written as literals in setMinValue and setMaxValue. The conversion between the picker's minutes and the stored seconds is spelled as picker.getValue() * 60 on the way in and Datos_ON_Segundos/60 on the way out.

None of this is wrong yet, but the reader and the writer only agree because the strings happen to match. If one copy of "DATOS_ON_SEGUNDOS" were mistyped, the tab would save under one key and load from another. The picker would then always reopen at the resource default, and nothing would flag it. The same goes for the file name. The two 60s are the same fact stated twice, and they only make sense as a pair.

I want one private helper that returns the preferences object, used by both the listener and the initial read. I also want private static final constants for the file name, the two keys, the seconds-per-minute factor and the minute bounds. Two small static helpers, minutosASegundos and segundosAMinutos, will hold the conversion so that each direction is named where it is used. The listener is an anonymous inner class, so it can call the outer getPreferencias() just as it now calls the outer getActivity(). Behaviour inside it does not change.

I considered caching the SharedPreferences in a field during onCreateView and letting the listener use that field. That adds lifecycle state for no gain. Looking the object up again is cheap, and the platform returns the same instance for a given name anyway. A helper method keeps the current timing exactly, because the lookup still happens when the listener fires. I also keep the local variable Preferencias and the fields Datos_ON and Datos_ON_Segundos as they are. Datos_ON is read but not used further in this method, and that is not something this change should touch.

The stored format must not move, because other parts of the app read the same keys. MyActivity, per the existing comment, uses DATOS_ON for its switch. So the constants carry exactly the same strings "JHG-CONFIG", "DATOS_ON" and "DATOS_ON_SEGUNDOS". The listener still writes DATOS_ON as 0 before the duration and still commits. The existing comments about DATOS_ON being forced to 0 and about 1800 seconds stay accurate, because the values written are identical.

Two examples. If the user scrolls the picker to 30, the current code stores 30 * 60 = 1800 under DATOS_ON_SEGUNDOS. The new code stores minutosASegundos(30), which is 30 * SEGUNDOS_POR_MINUTO = 1800, under the same key. If a stored value is 125 seconds, the current code calls setValue(125/60), which is setValue(2). The new code calls segundosAMinutos(125), which is also integer division and also gives 2. The truncation toward zero is preserved rather than turned into rounding, so the picker lands on the same position it does today.

The only imports involved, Context and SharedPreferences, are still used, now partly inside the helper, so no import changes. The tab is still registered in Config through tabHost.addTab with Tab_Datos.class. ConfigTest lists Tab_Datos.class among the tab classes. Neither depends on anything but the class name, which stays public and unchanged, and no public member is added or renamed.

A test worth having would pin the round trip. It would set the picker to a value between 1 and 90 and assert that DATOS_ON_SEGUNDOS holds that value times 60 and that DATOS_ON holds 0. It would then store a seconds value that is not a whole number of minutes, such as 125, and check that the tab opens at 2. It should also confirm that the file name is still "JHG-CONFIG", so that other screens keep reading what this one writes.

@@ -18,6 +18,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tab_Datos extends Fragment {
+    private static final String PREFERENCIAS = "JHG-CONFIG";
+    private static final String CLAVE_DATOS_ON = "DATOS_ON";
+    private static final String CLAVE_DATOS_ON_SEGUNDOS = "DATOS_ON_SEGUNDOS";
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    private static final int MINUTOS_MIN = 1;
+    private static final int MINUTOS_MAX = 90;
+
     private int Datos_ON;
     private int Datos_ON_Segundos;
 
@@ -29,30 +36,29 @@
 
         NumberPicker np = (NumberPicker) rootView.findViewById(R.id.numberPickerDATOS);
         // The range is in minutes, and wrapping lets the wheel go from 90 back to 1.
-        np.setMinValue(1);
-        np.setMaxValue(90);
+        np.setMinValue(MINUTOS_MIN);
+        np.setMaxValue(MINUTOS_MAX);
         np.setWrapSelectorWheel(true);
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
 
-                SharedPreferences preferencias = getActivity().getApplicationContext().getSharedPreferences("JHG-CONFIG",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferencias.edit();
-                editor.putInt("DATOS_ON", 0);
+                SharedPreferences.Editor editor = getPreferencias().edit();
+                editor.putInt(CLAVE_DATOS_ON, 0);
                 // Every change also stores DATOS_ON as 0, which MyActivity shows as its switch
                 // unchecked. The duration is saved in seconds, so 30 minutes is stored as 1800.
-                editor.putInt("DATOS_ON_SEGUNDOS", picker.getValue() * 60);
+                editor.putInt(CLAVE_DATOS_ON_SEGUNDOS, minutosASegundos(picker.getValue()));
                 editor.commit();
 
             }
         });
 
-        SharedPreferences Preferencias = getActivity().getApplicationContext().getSharedPreferences("JHG-CONFIG",Context.MODE_PRIVATE);
-        Datos_ON = Preferencias.getInt("DATOS_ON", getResources().getInteger(R.integer.default_DATOS_ON));
-        Datos_ON_Segundos = Preferencias.getInt("DATOS_ON_SEGUNDOS", getResources().getInteger(R.integer.default_DATOS_ON_SEGUNDOS));
+        SharedPreferences Preferencias = getPreferencias();
+        Datos_ON = Preferencias.getInt(CLAVE_DATOS_ON, getResources().getInteger(R.integer.default_DATOS_ON));
+        Datos_ON_Segundos = Preferencias.getInt(CLAVE_DATOS_ON_SEGUNDOS, getResources().getInteger(R.integer.default_DATOS_ON_SEGUNDOS));
         // Converts seconds to minutes by integer division, so 1800 gives 30. setValue does not
         // call the change listener, so opening the tab writes nothing.
-        np.setValue(Datos_ON_Segundos/60);
+        np.setValue(segundosAMinutos(Datos_ON_Segundos));
         adView = (AdView) rootView.findViewById(R.id.adView);
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder()
@@ -67,4 +73,18 @@
         return rootView;
 
     }
+
+    // The change listener and the initial read share the same preferences file.
+    private SharedPreferences getPreferencias() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    // The picker works in minutes while the stored value is in seconds.
+    private static int minutosASegundos(int minutos) {
+        return minutos * SEGUNDOS_POR_MINUTO;
+    }
+
+    private static int segundosAMinutos(int segundos) {
+        return segundos / SEGUNDOS_POR_MINUTO;
+    }
 }
